The security-answer checks in the set-question screen measure the wrong thing. An answer of only spaces is accepted and stored. Stray leading or trailing spaces are saved as part of the answer. Emoji count double against the 60-character limit. Validate and submit the answer as the user sees it.

In submit the answer is read with mAnswerEt.getText().toString() and checked as-is. TextUtils.isEmpty only rejects a zero-length string, so an answer of three spaces passes. If a question is selected, "   " goes to the presenter as the security answer. Padding typed by accident, as in " Blue ", is also stored verbatim, and a later recovery attempt typed without the spaces would probably not match. The length check uses answer.length(), which counts UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. The toast says the answer may not exceed 60 characters, yet 31 emoji (62 units) are rejected.

I trim the answer once, where it is read, so the emptiness check, the length check and the value given to setSecurityAnswer1 all see the same string. That is simpler than trimming at each use, and it keeps the existing order of checks and their toasts. For the length I count code points with String.codePointCount rather than length(). I put this in a small private helper so the intent shows at the call site. The limit of 60 and the message stay as they are.

Under the new lines, "   " with a question selected trims to "" and shows "请输入答案" instead of being submitted. " Blue " is submitted as "Blue". Thirty-one emoji count as 31 and pass, while 61 ordinary characters still count as 61 and are rejected, as before. A blank answer with no question selected still shows the answer prompt first, and the comment about check order needs to say "empty or blank" to stay true. The comment on the length check must also change, because it now describes counting by code points, not UTF-16 units.

Callers notice two things: the answer handed to the presenter no longer carries surrounding whitespace, and it may now run past 60 UTF-16 units when it holds emoji. Tests should pin down that a whitespace-only answer is refused with the answer toast, that padding is stripped from the submitted answer, and that the limit of 60 holds for both plain text and emoji.

@@ -110,10 +110,12 @@
 		if (presenter == null) {
 			return;
 		}
-		String answer = mAnswerEt.getText().toString();
-
-		// The checks run in this order and stop at the first failure, so an empty answer with no
-		// question selected shows the answer prompt, not the question prompt.
+		// Leading and trailing whitespace is dropped, so a blank answer counts as empty and the
+		// stored answer is exactly what the user typed between the spaces.
+		String answer = mAnswerEt.getText().toString().trim();
+
+		// The checks run in this order and stop at the first failure, so an empty or blank answer
+		// with no question selected shows the answer prompt, not the question prompt.
 		if (TextUtils.isEmpty(answer)) {
 			showToast("请输入答案");
 			return;
@@ -124,9 +126,9 @@
 			return;
 		}
 		
-		// length() counts UTF-16 units: a 60-character answer passes and a 61-character one is
-		// rejected.
-		if (answer.length() > 60) {
+		// Counted in code points, so a character such as an emoji counts once: a 60-character
+		// answer passes and a 61-character one is rejected.
+		if (countCharacters(answer) > 60) {
 			showToast("答案不能超过60个字符");
 			return;
 		}
@@ -176,6 +178,13 @@
 		// it drops from.
 		mSpinerPopWindow.setWidth(v.getWidth());
 		mSpinerPopWindow.showAsDropDown(v);
+	}
+	
+	/**
+	 * Returns the number of characters the user sees, counting a surrogate pair as one.
+	 */
+	private int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
 	}
 	
 	private List<Question> getQuestionList() {
